ScopedContentLambda keeps the arguments of all three content kinds in shared fields, most of them loosely typed, and casts them back on every invoke. Nothing but convention keeps a constructor in step with its branch. A wrong value in a slot compiles and fails only as a ClassCastException while the screen is composing, and an unknown classId is silently treated as explore content. Stored arguments should reach their target with the types they were passed in with, so that such a mismatch fails the build. The constructors, the public fields and their values, and the result of invoke must stay as they are.

Today invoke is a `when` over classId with three branches. Each branch first restores typed values from the fields: `model as ResultState`, `handlerOrListState as Function0<*>`, `stateOrMap as SnapshotStateMap<*, *>` and so on. Only then does it call downloadsScaffold, courseOverviewTab or exploreDestination. The constructors have these values fully typed, so the type information is thrown away when they are stored and guessed back when they are used.

The cause of the weakness is the sharing of the fields. handlerOrActions is cast to a Function0 for id 0, to a String for id 1 and to CollectionItemActions for id 2, so its declared type has to be `Any?`. The compiler therefore accepts any assignment to it. The comment in the id 1 branch admits the consequence: a constructor that stores another type shows up only as a ClassCastException at invoke. The header comment likewise asks people to change a constructor and its branch together, which is a rule that nothing enforces.

The `else` branch is a second form of the same problem. Any classId other than 0 or 1 is taken to be explore content. If somebody adds a fourth constructor with classId 3 and forgets the branch, the code compiles, goes into `else` and most likely fails on `model as ExploreViewModel`. The error then mentions a view model that has nothing to do with the new content, and that is a poor hint for whoever has to debug it.

I want each constructor to build the call to its own target, because that is where the typed parameters are in scope. A private property, body, of type `Function3<Any?, Any?, Any?, Any?>` holds that call as a lambda, and invoke becomes `return body(o, o1, o2)`. The casts on stored values disappear. If a parameter type no longer fits the target, the build breaks at the constructor. Since body has no initializer, a constructor that forgets to assign it does not compile either, and that closes the classId gap.

The code also suggests a smaller repair, which is to keep the `when`, list id 2 explicitly and throw for anything else. That would make an unknown id fail with a clearer message, but every loosely typed stored value would still be cast on trust, and the failure would still come at composition time. Another option is a small sealed hierarchy with one class per content kind. It gives the same type safety, but it repeats every parameter as a property of a new class, only to pass it on once. A lambda captures the parameters without that repetition.

I considered a shared helper that casts the scope, the Composer and the Int for all three lambdas. It would save very little, and a generic cast could change the text of the exception for a null scope. Writing `o as PaddingValues`, `o1 as Composer` and `o2 as Int` directly in each call keeps the casts as they are now. Kotlin evaluates arguments from left to right, so the scope is still checked first, then the Composer, then the Int.

The public fields are the awkward part. They are `@JvmField` properties on a public class, so other code may read them, and I have no grounds for renaming or dropping them. I keep them, with the assignments in the constructors untouched. After this they describe the content to outside readers, and invoke does not depend on them. The cost is that each constructor states its arguments twice. However, a mistake in a field can then no longer break what is composed, which is the failure that matters most here.

Argument order deserves the most care, because several parameters share a type and the compiler cannot tell them apart. In the id 0 branch, the value in action comes third, handlerOrListState fourth and handlerOrActions fifth. The comment there says that these slots hold function1, function2 and function3. The new call therefore passes state, function, function1, function2, function3, state1 and state2. Swapping function2 and function3 would still compile, so the type system does not cover everything. But the call now uses the constructor's own parameter names in sequence, and a swap is much easier to spot.

Take a concrete input for id 0: a PaddingValues, a Composer and the Int 6. Under the present lines, invoke enters the `0` branch, casts five stored values and three arguments, and calls downloadsScaffold with the ResultState first and 6 last. Under the new lines, body casts only the three arguments and makes the same call with the same objects in the same positions. Whatever downloadsScaffold returns is the value of the lambda, so invoke still hands it back unchanged.

Now take a wrong input: id 1 invoked with a plain PaddingValues where a ColumnScope is expected. Today the casts on model, handlerOrListState, handlerOrActions, stateOrMap and state succeed, and then `o as ColumnScope` throws a ClassCastException. With the new lines, `o as ColumnScope` throws the same exception before courseOverviewTab is entered. A null scope behaves alike in both versions, because the cast to a non-null type rejects it. These three runtime casts have to stay, since the signature of invoke takes `Any?` for each argument.

One detail in the constructors could mislead a reader. Names such as state, model and action also exist as properties of the class. Inside a constructor body a parameter hides the property of the same name, and this also holds inside a lambda written there. So `state` in the id 2 call is the LazyListState parameter, and `model` is the ExploreViewModel rather than the `Any?` field. If the resolution went the other way, the call would probably not compile, as `Any?` is unlikely to be accepted by the target.

Object lifetimes do not really change. The lambda captures the same references that the fields hold already, so nothing stays reachable longer than the instance itself. There is one additional small object per instance, and in exchange each invoke skips the id comparison and the casts on stored values. I do not claim a measurable gain from that, since the purpose is correctness at build time.

Several comments become false and have to be corrected with the code. The header says that invoke casts the fields back and that a constructor and its branch must change together. The comment on classId describes the fallback to explore. The comment on state explains its type by the casts in invoke. All three should describe the new arrangement. state is still worth a remark, because it is declared as a read-only `State<*>` although a MutableState is stored there for every id.

A test should pin down what the compiler cannot check. For each constructor it should verify that the target receives the arguments in declaration order, above all the Function0 handlers of id 0 and the two states of ids 0 and 2. That probably needs a way to observe the targets, since they are called directly by name. Simpler checks are that a wrong scope type still throws a ClassCastException for each id, and that classId and the other public fields hold the same objects after construction as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds a composable body that is invoked with a scope-like first argument, a Composer and an
- * Int. Each of the three constructors fixes classId and packs its arguments into shared, loosely
- * typed fields. invoke casts these fields back for the matching branch. Each target receives its
- * arguments in the same order as that constructor's parameters. A field can hold different kinds
- * of value per id, so a constructor and its branch must change together.
+ * Int. Each of the three constructors fixes classId and builds the call to its target from its own
+ * typed parameters, in the order in which they are declared. invoke only runs that call, so a
+ * parameter that no longer fits the target is a compile error. The loosely typed public fields
+ * describe the same content to outside readers. A field can hold different kinds of value per id,
+ * and invoke does not depend on any of them.
  */
 package org.dalsabex.android.feature_download.compose
 
@@ -27,7 +28,8 @@
  */
 class ScopedContentLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Set only by the constructors; invoke treats any value other than 0 or 1 as the explore case.
+     * Tells readers which kind of content this is. Set only by the constructors; invoke does not
+     * look at it.
      */
     @JvmField val classId: Int
     @JvmField val callback: Function1<*, *>
@@ -39,14 +41,18 @@
     @JvmField val handlerOrActions: Any?
     @JvmField val action: Function0<*>
     /**
-     * Typed as read-only State because id 2 passes it on uncast; ids 0 and 1 cast it to
-     * MutableState.
+     * A MutableState for every id, exposed here as read-only State.
      */
     @JvmField val state: State<*>
     /**
      * A MutableState for ids 0 and 2, a SnapshotStateMap for id 1.
      */
     @JvmField val stateOrMap: Any?
+    /**
+     * Calls the target with the parameters of the constructor that built it. Only the three
+     * arguments of invoke are cast. Every constructor has to assign it.
+     */
+    private val body: Function3<Any?, Any?, Any?, Any?>
 
     constructor(
         function: Function1<*, *>,
@@ -67,6 +73,20 @@
         action = function1
         this.state = state1
         stateOrMap = state2
+        body = { o, o1, o2 ->
+            exploreDestination(
+                function,
+                model,
+                state,
+                actions,
+                function1,
+                state1,
+                state2,
+                o as PaddingValues,
+                o1 as Composer,
+                o2 as Int
+            )
+        }
     }
 
     /**
@@ -74,44 +94,7 @@
      * the target's result is returned as is.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        return when (classId) {
-            0 -> {
-                val state1 = model as ResultState
-                val function = handlerOrListState as Function0<*>
-                val function1 = handlerOrActions as Function0<*>
-                val state2 = state as MutableState<*>
-                val state3 = stateOrMap as MutableState<*>
-                val values = o as PaddingValues
-                val composer = o1 as Composer
-                val intValue = o2 as Int
-                // Matches the id 0 constructor: its function1 sits in action, and function2 and
-                // function3 sit in the two handler slots.
-                downloadsScaffold(state1, callback, action, function, function1, state2, state3, values, composer, intValue)
-            }
-            1 -> {
-                val string = model as UiString
-                val function = handlerOrListState as Function1<*, *>
-                val s = handlerOrActions as String
-                val map = stateOrMap as SnapshotStateMap<*, *>
-                val state1 = state as MutableState<*>
-                val scope = o as ColumnScope
-                val composer = o1 as Composer
-                val intValue = o2 as Int
-                // handlerOrActions carries a String here; if a constructor stores another type in
-                // a slot, the mismatch only appears as a ClassCastException at invoke.
-                courseOverviewTab(string, callback, function, s, map, action, state1, scope, composer, intValue)
-            }
-            else -> {
-                val viewModel = model as ExploreViewModel
-                val state1 = handlerOrListState as LazyListState
-                val actions = handlerOrActions as CollectionItemActions
-                val state2 = stateOrMap as State<*>
-                val values = o as PaddingValues
-                val composer = o1 as Composer
-                val intValue = o2 as Int
-                exploreDestination(callback, viewModel, state1, actions, action, state, state2, values, composer, intValue)
-            }
-        }
+        return body(o, o1, o2)
     }
 
     constructor(
@@ -133,6 +116,20 @@
         handlerOrActions = function3
         this.state = state1
         stateOrMap = state2
+        body = { o, o1, o2 ->
+            downloadsScaffold(
+                state,
+                function,
+                function1,
+                function2,
+                function3,
+                state1,
+                state2,
+                o as PaddingValues,
+                o1 as Composer,
+                o2 as Int
+            )
+        }
     }
 
     constructor(
@@ -154,5 +151,19 @@
         stateOrMap = map
         action = function2
         this.state = state
+        body = { o, o1, o2 ->
+            courseOverviewTab(
+                string,
+                function,
+                function1,
+                s,
+                map,
+                function2,
+                state,
+                o as ColumnScope,
+                o1 as Composer,
+                o2 as Int
+            )
+        }
     }
 }
